On the email registration password screen, each of the two password fields has its own show/hide toggle. If the system recreates the screen, for example on rotation or a language change, both fields fall back to masked whatever the user had chosen. Someone who is comparing the two entries by eye then has to tap both icons again.

Keep each field's own choice when the screen is recreated, with the icon matching the field. A freshly opened screen should still start with both fields masked, and tapping an icon should work as it does today.

The show/hide choice lives in two plain instance fields, `pwdVisible` and `confirmVisible`. Nothing in the activity hands them to the platform when the instance is destroyed, so a new instance begins with both at their Java default of false. On top of that, `initView` calls `setInputVisible(false)` on both inputs. Recreation therefore always ends in the masked state, whatever the user picked before.

The two values are kept separate on purpose: the comment on `confirmVisible` says each field is masked or shown on its own. Whatever I carry across recreation has to respect that, so I need two saved booleans rather than one shared flag. A user may well have the password shown and the confirmation masked, and that mixed state should come back exactly as it was.

The natural place for this is the activity's saved instance state. It is written before the instance goes away and delivered to its successor, which is the lifetime I want. A static field would outlive the screen and leak the choice into a later, unrelated registration, and a stored preference would do the same for longer. Writing the choice into the intent extras would mix screen state with the data the activity is launched with. Declaring configuration changes in the manifest would only cover the changes listed there, and it reaches outside this class.

On the reading side I use `onRestoreInstanceState` rather than looking at the bundle during setup. `initView` takes no bundle, and it has to go on masking the inputs for a normal first launch. The platform calls the restore hook after `onCreate` and `onStart`. The base class probably inflates the binding and calls `initView` from `onCreate`; that ordering is worth checking, because the restore code needs `binding` to be ready. Given that order, the masking happens first and the saved choice is applied over it.

Restoring a boolean alone is not enough. Each click listener today does three things together: it flips the flag, calls `setInputVisible`, and swaps the image between `ic_show` and `ic_hide`. If I only restored the flag, the field would stay masked while the flag said visible, and the next tap would appear to do nothing. So I move those three steps into one small method per field, taking the wanted state as a parameter. The listeners pass the opposite of the current flag, and the restore hook passes the saved value, so both paths leave flag, input and icon in agreement.

I considered one generic method taking the input view as a parameter. It would need the type of that custom view named here and some way to write back to the right boolean, which is more machinery than two three-line bodies deserve. Two parallel methods also match how the two fields are already handled side by side in this class.

Take a user who has tapped the password icon once and left the confirmation alone, so the flags are true and false. Under the present lines, after a rotation both flags are false, both inputs are masked, and the user must tap again to see the password. Under the new lines the bundle carries true and false; the restore hook shows the password with `ic_show` and leaves the confirmation masked with `ic_hide`. One more tap on the password icon then passes `!true`, which masks it, as the user expects.

Now take a fresh start, such as the one `PhoneVerifyActivity` makes when it opens this screen. There is no saved state, so the platform does not call the restore hook, and both inputs stay as `initView` leaves them. The first tap passes `!false` and shows the field with `ic_show`, just as the present listener does. If the bundle exists but lacks a key, `getBoolean` falls back to false, which is the masked state as well.

I save only the two booleans and deliberately leave the typed passwords out of what this class writes. Whether the text itself survives recreation depends on how the custom input view saves its own state, which still has to be checked and is a separate matter. Calling the superclass first in both hooks keeps whatever view state the platform handles, and it means the visibility is applied after any text has been put back. The description at the top of the class mentions the toggles, so it should also say that the choices are kept.

A test should recreate the activity with the password shown and the confirmation masked, and check both inputs and both icons. It should repeat this with the states swapped, which would catch crossed keys. It should also tap once after recreation to prove that the flag and the field still agree, and confirm that a plain launch starts with both fields masked.

@@ -1,11 +1,13 @@
 /*
  * Final password step of email registration: it checks the password and its confirmation, then
  * registers with the email and company taken from this activity's intent. Those extras use the
- * same keys the email fragment puts in its intent. Each field has its own show/hide toggle. A
- * successful registration shows a toast and returns to login through EnergyRepository.exitToLogin.
+ * same keys the email fragment puts in its intent. Each field has its own show/hide toggle, and
+ * both choices are kept when the activity is recreated. A successful registration shows a toast
+ * and returns to login through EnergyRepository.exitToLogin.
  */
 package com.bravorix.ecloud.activity.login.register.enterprise;
 
+import android.os.Bundle;
 import android.text.InputType;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,11 @@
  */
 public class EPRegisterEmailPwdActivity extends BaseActivity<ActivityEpRegisterEmailPwdLayoutBinding> {
 
+    // Keys of the show/hide choices in the saved instance state. Only the choices are saved here,
+    // not the passwords.
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
     private boolean pwdVisible;
     /**
      * Separate from pwdVisible so each field is masked or shown on its own.
@@ -35,21 +42,46 @@
         binding.etPwd.setInputVisible(false);
         binding.etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.etConfirm.setInputVisible(false);
-        binding.etPwd.setImageClick(view -> {
-            pwdVisible = !pwdVisible;
-            binding.etPwd.setInputVisible(pwdVisible);
-            binding.etPwd.setImage(Utils.getDrawable(pwdVisible ? R.drawable.ic_show : R.drawable.ic_hide));
-        });
-        binding.etConfirm.setImageClick(view -> {
-            confirmVisible = !confirmVisible;
-            binding.etConfirm.setInputVisible(confirmVisible);
-            binding.etConfirm.setImage(Utils.getDrawable(confirmVisible ? R.drawable.ic_show : R.drawable.ic_hide));
-        });
+        binding.etPwd.setImageClick(view -> applyPwdVisible(!pwdVisible));
+        binding.etConfirm.setImageClick(view -> applyConfirmVisible(!confirmVisible));
     }
 
     @Override
     protected void initVariable() {
         binding.setEmailPwd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView masks both fields, so the saved choices are applied over it here.
+        applyPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        applyConfirmVisible(savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false));
+    }
+
+    /**
+     * Shows or masks the password field and keeps its icon in step.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        binding.etPwd.setInputVisible(visible);
+        binding.etPwd.setImage(Utils.getDrawable(visible ? R.drawable.ic_show : R.drawable.ic_hide));
+    }
+
+    /**
+     * Shows or masks the confirmation field and keeps its icon in step.
+     */
+    private void applyConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        binding.etConfirm.setInputVisible(visible);
+        binding.etConfirm.setImage(Utils.getDrawable(visible ? R.drawable.ic_show : R.drawable.ic_hide));
     }
 
     //注册按钮
